Draining a ruin leaves water behind. Only plain water blocks and blocks with a waterlogged flag are cleared. Kelp, seagrass, tall seagrass and bubble columns carry water without having that flag, so they survive inside the box. Every such cell is still a water source in a ruin that is meant to be dry, and these plants float in open air. Every block inside the drained area that holds water should end up dry, in every chunk the piece covers. The header comment should say so. Coral and chest handling should otherwise behave as today.

Today the cleanup after template placement walks every position of the box that lies inside the current chunk. It treats a block in one of two ways. If the state is Blocks.WATER, it becomes air. If the state has BlockStateProperties.WATERLOGGED set to true, the flag is cleared. Nothing else is touched. The trouble is that several blocks common on a warm ocean floor fit neither test. Kelp, kelp plant, seagrass, tall seagrass and bubble column all report a water fluid state but have no waterlogged property. The old check skips them, so each one keeps a water source inside the drained ruin and a plant hangs in air.

The same gap affects the coral pass, though only indirectly. That pass looks for the lowest air cell above a sturdy face. A seagrass cell is not air, so a column with seagrass on the floor either gets its coral higher up or gets none. Once those cells are dry air, the coral search sees the floor as the vanilla terrain intends.

Take two examples. Seagrass sits on sand at a position inside the box. With the present lines, state.is(Blocks.WATER) is false and hasProperty(WATERLOGGED) is false, so the block stays and its fluid state is still a water source. With the new lines, its fluid state is in FluidTags.WATER, so it becomes air. A waterlogged stair from the template behaves as before in both versions: it is written back with WATERLOGGED false. A bubble column above magma stays today and becomes air afterwards. No tick is scheduled because the write uses Block.UPDATE_CLIENTS as before.

I am pulling the decision into a small static helper that maps a state to its drained state. The loop then only compares and writes. The rule order is simple. A block with the waterlogged property is set dry if it is wet and kept otherwise. Any other block whose fluid state is water becomes air. Everything else comes back unchanged. The helper returns the same instance when nothing changes, since setValue on a state that is already dry returns the same canonical state. That lets the loop use a reference comparison to skip needless writes, as the old branches did.

I use FluidTags.WATER rather than !getFluidState().isEmpty() on purpose. The piece exists to drain water. Turning lava or another fluid into air would be a change nobody asked for. The explicit Blocks.WATER test becomes redundant, because the water block's own fluid state is in the tag in both its source and flowing forms. Keeping both tests would only suggest they differ. Checking the waterlogged property first also matters. A waterlogged block must keep its shape, such as a stair or a sea pickle, and only lose the flag. It must not fall into the air branch just because its fluid state is water. The one new import is FluidTags.

There are edge cases. Tall seagrass whose lower half is on the box's top row has its upper half one block above the box. The clamped loop never reaches that upper half, so it stays. The same holds for kelp that grows past maxY. Both stay in whatever surrounds the box, as they do now, so nothing new breaks there. Live coral plants placed by terrain have the waterlogged property and are only set dry, exactly as today. Chests placed by handleDataMarker use the default state, which is not waterlogged, so the helper leaves them alone. Everything stays inside the same minX..maxX and minZ..maxZ clamp, so no write leaves the chunk.

The class header comment claims the piece drains water and waterlogging. I am widening it to mention water plants and bubble columns so that it matches the new behaviour.

A test should place a piece over terrain that holds seagrass, kelp, a bubble column, a waterlogged block and plain water inside the box. It should then assert that no position in the box reports a water fluid state afterwards. It should also check that the waterlogged block keeps its block type, and that a lava block placed inside the box is untouched. A second run of postProcess on the same chunk should change nothing. The coral result for a fixed seed may differ from before in columns that held seagrass, and that difference is expected.

@@ -4,8 +4,9 @@
  * with the packed positions of spawned zombies, and rejects unknown templates or more than 16
  * occupants. postProcess runs inside DryOcean307.placing with the piece box and places the
  * template using a random drawn from the seed and chunk. Within the part of the box inside the
- * chunk, it then drains water and waterlogging and tries one dead coral in roughly one column of
- * seven. handleDataMarker turns chest markers into loot chests and drowned markers into persistent
+ * chunk, it then drains water, water plants, bubble columns and waterlogging, and tries one dead
+ * coral in roughly one column of seven. handleDataMarker turns chest markers into loot chests and
+ * drowned markers into persistent
  * zombies.
  */
 package fr.ixrerix.sanctuary.worldgen.drained307;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -176,14 +178,11 @@
                     for (int y = box.minY(); y <= box.maxY(); y++) {
                         BlockPos position = new BlockPos(x, y, z);
                         BlockState state = level.getBlockState(position);
-                        // Loose water becomes air, and waterlogged blocks, including those placed
-                        // by the template, are set dry.
-                        if (state.is(Blocks.WATER)) {
-                            level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        } else if (state.hasProperty(BlockStateProperties.WATERLOGGED)
-                                && state.getValue(BlockStateProperties.WATERLOGGED)) {
-                            level.setBlock(position, state.setValue(BlockStateProperties.WATERLOGGED, false),
-                                    Block.UPDATE_CLIENTS);
+                        // Loose water, water plants and bubble columns become air, and waterlogged
+                        // blocks, including those placed by the template, are set dry.
+                        BlockState dry = drained(state);
+                        if (dry != state) {
+                            level.setBlock(position, dry, Block.UPDATE_CLIENTS);
                         }
                     }
                     // About one column in seven is picked for coral; floorMod keeps negative
@@ -228,6 +227,24 @@
     }
 
     /**
+     * Returns the state a block takes once the ruin is drained, or the same instance when nothing
+     * has to change. Waterlogged blocks keep their shape and only lose the flag; any other block
+     * holding water, such as loose water, kelp, seagrass or a bubble column, becomes air.
+     */
+    private static BlockState drained(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return state.getValue(BlockStateProperties.WATERLOGGED)
+                    ? state.setValue(BlockStateProperties.WATERLOGGED, false) : state;
+        }
+        // These blocks carry a water fluid state without a waterlogged property, so leaving them
+        // would keep water standing in the drained ruin. Other fluids are not touched.
+        if (state.getFluidState().is(FluidTags.WATER)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state;
+    }
+
+    /**
      * Scrambles all 64 bits, so neighbouring columns give unrelated hashes.
      */
     private static long mix(long value) {
